In the card-number mode of the card list, a row can show the wrong card. If converting a card number fails, the row is not updated, so a recycled row keeps the previous card's number beside the new card's icon. A failed conversion should leave that row's text empty instead.

In getView, when showPwdText is true, the row text is set inside a try block. The text comes from StringUtil.transCardNumberToPwd(bankNumberStr). If that call throws, the catch block only prints the stack trace and never touches holder.cardView. The TextView comes out of the ViewHolder cached on a recycled convertView. So it still holds whatever was set for the position it showed last. A few lines later, setCompoundDrawablesWithIntrinsicBounds runs anyway and sets the new card's icon. The row then shows one card's icon next to another card's masked number. That is misleading in a dialog where the user picks a card.

Here is an example. Position 0 holds card A and converts fine, so its row shows A's masked number. After scrolling, that same view is reused for card B. Suppose the conversion of B's number throws, which could probably happen for a missing or malformed bankNumber. Today the row shows A's masked number with B's icon. With the fix, the row shows B's icon and empty text.

I want the text to be written on every pass, whether the conversion succeeds or not. I will move the conversion into a small private helper that returns the converted text, or null when it throws, and still prints the stack trace as now. getView then calls setText with the result every time. Passing null to setText shows an empty string. I considered falling back to the raw bankNumberStr instead. But this mode exists to hide the full number, so showing it unmasked on failure would defeat the mode. An empty row is the honest result. The helper returns CharSequence so it accepts whatever the conversion returns and still fits setText.

The bankName branch is not affected, because it always calls setText, and typeface handling stays as it is. Successful conversions show exactly the same text as today. The icon lookup still runs first and still throws for a bad icon value, as its comment says. A test should bind a card that converts to a recycled view, then bind a card whose conversion throws, and check that the text is empty rather than the first card's.

@@ -92,11 +92,8 @@
         if (holder != null) {
             bankNumberStr = (String) data.get(position).get("bankNumber");
             if (showPwdText) {
-                try {
-                    holder.cardView.setText(StringUtil.transCardNumberToPwd(bankNumberStr));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Always overwrite the text so a recycled row never keeps the previous card's number.
+                holder.cardView.setText(toPwdText(bankNumberStr));
             } else {
                 holder.cardView.setText((String) data.get(position).get("bankName"));
                 holder.cardView.setTypeface(Typeface.DEFAULT);
@@ -105,4 +102,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Converts a card number for display. Returns null when the conversion fails, which leaves
+     * the row blank instead of showing whatever a recycled view held before.
+     */
+    private CharSequence toPwdText(String bankNumberStr) {
+        try {
+            return StringUtil.transCardNumberToPwd(bankNumberStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
